The Google map track screen only handles a track that arrives one point at a time. If the presenter sends the whole day's track in one call, the screen throws an exception and the activity crashes. When the presenter asks for a point to be highlighted or selected, the screen instead draws a duplicate marker and bends the line back to it. That shifts every later marker out of step with the presenter's data, so taps and the previous/next buttons show the wrong point.

The wanted outcome:
- A full track draws in one go: start, middle and end markers, one line, and the camera framed on the whole route.
- Highlight and select act on the marker that is already on the map.

The activity draws a watch's location track as markers joined by a polyline. Everything hinges on one invariant: a marker's position in the markers list is the index handed to presenter.getGpsData, both when the user taps a marker and when the bottom panel steps to the previous or next point. Today only showTrackPoint keeps that invariant. It adds one marker per incoming point, remembers the newest two positions in trackPoints, and lets drawTrack either build the polyline or append to it.

Three of the presenter's callbacks do not keep the invariant. showTrackList simply throws a RuntimeException with the text "Not implement already". Any presenter path that delivers the track as a list therefore crashes the screen, and the map does not even need to be ready for that to happen.

highlightTrackPoint and selectTrackPoint both forward to showTrackPoint. Each call adds one more marker with the start, end or middle icon and pushes the point into trackPoints. Once the polyline exists, it also appends that position to the line.

Take a concrete case: five points are on the map and the presenter highlights index 2. Today a sixth marker appears on top of the third one, and the line jumps from the fifth point back to the third. markers.size() becomes 6. Tapping what the user sees as the third point now returns index 5, and getGpsData(5) probably returns null, so nothing opens. The next button on index 4 now selects the duplicate instead of stopping at the real fifth point. Nothing is actually highlighted, because no highlight icon is used.

I want these callbacks to work on the track that is already drawn instead of growing it. For the list case, I clear the map and all shared state first. Then I place one marker per element: the start icon for the first, the end icon for the last, and the middle icon anchored at its centre for the rest. This is the same icon choice showTrackPoint makes from pointType.

To avoid two copies of that choice, I pull marker creation into a helper taking a position and a pointType. showTrackPoint keeps its own camera move to the start point, so its behaviour stays as it is. For the line, drawTrack already builds a fresh polyline from whatever list it receives when polyline is null. After clearing, I can hand it the whole list of positions, and the line is created in one call rather than by rebuilding it point by point.

After the list is drawn, trackPoints must hold the last two positions, or only the single position for a one-point track. That keeps a later showTrackPoint consistent with the rule that the list never holds more than two points. It also means a one-point list still lets the next incoming point build the line from [p0, p1].

For the camera, the start-point move that showTrackPoint does is wrong for a whole day's track. The user should see the whole route, so I build LatLngBounds from the positions, which needs one new import from the maps library already in use. I use the newLatLngBounds overload that takes explicit width and height from mapView. The overload without sizes can throw if the map has not been laid out yet, and this can run straight after onMapReady.

If the view still reports zero size, I fall back to centring on the bounds. The padding drops to zero when it would not fit twice across the view. A track whose points all coincide, including a one-point track, would otherwise zoom to the maximum, so I centre it at zoom 13, the level showTrackLocation already uses.

With three points p0, p1 and p2, showTrackList today crashes. With the change it gives three markers with start, middle and end icons, a polyline p0-p1-p2, trackPoints [p1, p2] and a camera fitted to the three. A null or empty list clears the map exactly as showTrackEmpty does. showTrackEmpty now delegates to a shared clear helper that does the same resets in the same order, including setting polyline to null.

Highlighting and selecting need the same icon bookkeeping that selectMarker already does. It restores the previous selectedMarker to pointIcon, then highlights the marker only when its index is neither 0 nor total - 1. I move that block into its own method with exactly the same condition, and selectMarker calls it, so taps and the panel buttons behave as before.

highlightTrackPoint uses that method on the marker at the presenter's index and pans the camera to it without opening the panel. This suits playback-style stepping. selectTrackPoint goes through selectMarker, so it opens and fills the bottom panel as a tap would.

The presenter's index might point one past the current markers, meaning a point not drawn yet. In that case I first add it through showTrackPoint so the lists stay aligned, then act on it. Any other index that has no marker, including a negative one or one leaving a gap, is ignored rather than drawn. Drawing it would break the alignment again. Calls before the map is ready are dropped, as showTrackPoint already drops them.

One alternative is to keep highlightTrackPoint as a draw call with a separate highlight icon. That would still grow the markers list and the line, which is the actual damage. Another is to let showTrackList call showTrackPoint in a loop. That works, but it rewrites the polyline once per point through getPoints and setPoints, and it leaves the camera on the start point. Building the markers directly and creating the line once is simpler and matches how drawTrack already treats its first call.

Callers of the activity only start it with an Intent, so nothing outside changes shape. The presenter interface methods keep their signatures. The field comments about the markers order and the drawTrack description need to mention the list path, and the comment about highlight and select adding markers becomes false and has to go.

A test should pin down several things. A three-point list yields three markers in start, middle, end order, one polyline of three points, and no exception. An empty list leaves the map cleared and the panel hidden. Highlighting index 2 of five leaves markers.size() at 5 and moves the highlight icon off the previously highlighted marker. Highlighting index 0 or 4 leaves the end icons alone. Selecting index 5 with five markers appends exactly one marker, while index 7 adds nothing.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -98,12 +99,15 @@
     private BitmapDescriptor endIcon;
 
     /**
-     * Markers in the order showTrackPoint added them; a marker's position here is passed to
-     * presenter.getGpsData, so this order must match the presenter's point order.
+     * Markers in the order showTrackPoint or showTrackList added them; a marker's position here is
+     * passed to presenter.getGpsData, so this order must match the presenter's point order.
+     * Highlighting and selecting reuse these markers and never add a second one for a point.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Holds at most the two newest points; the first drawTrack call builds the polyline from it.
+     * Holds at most the two newest points; the first drawTrack call after showTrackPoint builds
+     * the polyline from it. showTrackList leaves the last two points of the list here so later
+     * single points continue the same line.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
@@ -113,6 +117,12 @@
      */
     private int polylineColor = 0xAAD33CFF;
     private int polylineWidth = 12;
+
+    /**
+     * Pixels kept free around the whole track when showTrackList fits the camera to it; dropped to
+     * 0 when the map view is too small for it.
+     */
+    private int trackBoundsPadding = 80;
 
     /**
      * Wraps the detail panel views and fills them for one selected point; its buttons' listeners
@@ -274,20 +284,10 @@
                 double longitude = data.getLongitude();
                 final LatLng point = new LatLng(latitude, longitude);
                 // 默认图标
-                Marker overlay;
+                Marker overlay = addTrackMarker(point, pointType);
                 // The camera is moved to the start point so the track begins in view.
                 if (pointType == 0) {
-                    MarkerOptions options = new MarkerOptions().position(point).icon(startIcon);
-                    overlay = googleMap.addMarker(options);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                } else if (pointType == 2) {
-                    MarkerOptions options = new MarkerOptions().position(point).icon(endIcon);
-                    overlay = googleMap.addMarker(options);
-                } else {
-                    // Middle points are anchored at the icon's centre, whereas start and end keep
-                    // the default anchor.
-                    MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(point).icon(pointIcon);
-                    overlay = googleMap.addMarker(options);
                 }
                 // Added before drawing so the marker's index lines up with its data index for
                 // selectMarker.
@@ -312,42 +312,71 @@
             }
         }
 
-        // Highlighting and selecting add a marker exactly as showTrackPoint does; no separate
-        // highlight icon is used here.
+        // Highlighting only swaps icons on the marker already at index and follows it with the
+        // camera; the bottom panel is left as it is.
         @Override
         public void highlightTrackPoint(GpsDataShowModel data, int pointType, int index) {
-            showTrackPoint(data, pointType, index);
-        }
-
+            Marker marker = findOrAddTrackMarker(data, pointType, index);
+            if (marker != null) {
+                highlightMarker(marker);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        }
+
+        // Selecting behaves like a tap on the marker at index, including the bottom panel.
         @Override
         public void selectTrackPoint(GpsDataShowModel data, int pointType, int index) {
-            showTrackPoint(data, pointType, index);
-        }
-
+            Marker marker = findOrAddTrackMarker(data, pointType, index);
+            if (marker != null) {
+                selectMarker(marker);
+            }
+        }
+
+        // Replaces whatever is drawn with the whole list: the first element gets the start icon,
+        // the last the end icon and the rest middle icons, joined by one polyline. Like
+        // showTrackPoint, nothing is drawn before onMapReady has set googleMap.
         @Override
         public void showTrackList(List<GpsDataShowModel> gpsLocationDatas) {
-            throw new RuntimeException("Not implement already");
-        }
-
-        // Resets every piece of shared track state. Setting polyline to null makes the next
-        // drawTrack call create a fresh line instead of appending to one that googleMap.clear has
-        // already removed.
+            if (googleMap == null) {
+                return;
+            }
+            clearTrack();
+            if (gpsLocationDatas == null || gpsLocationDatas.isEmpty()) {
+                return;
+            }
+
+            int total = gpsLocationDatas.size();
+            List<LatLng> points = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                GpsDataShowModel data = gpsLocationDatas.get(i);
+                LatLng point = new LatLng(data.getLatitude(), data.getLongitude());
+                int pointType;
+                if (i == 0) {
+                    pointType = 0;
+                } else if (i == total - 1) {
+                    pointType = 2;
+                } else {
+                    pointType = 1;
+                }
+                // Markers are added in list order so their index matches presenter.getGpsData.
+                markers.add(addTrackMarker(point, pointType));
+                points.add(point);
+            }
+
+            // A single point has no segment; otherwise the cleared polyline is rebuilt in one go.
+            if (total > 1) {
+                drawTrack(points, points.get(total - 1));
+            }
+
+            // Keep the last two points so a following showTrackPoint continues the same line.
+            trackPoints.addAll(points.subList(Math.max(0, total - 2), total));
+
+            fitCameraToTrack(points);
+        }
+
         @Override
         public void showTrackEmpty() {
-            if (googleMap != null) {
-                googleMap.clear();
-            }
-            if (trackPoints != null) {
-                trackPoints.clear();
-            }
-            if (markers != null) {
-                markers.clear();
-            }
-            selectedMarker = null;
-            if (bottomPanel != null) {
-                bottomPanel.bottomLayout.setVisibility(View.GONE);
-            }
-            polyline = null;
+            clearTrack();
         }
 
         // A position of exactly 0,0 is taken as no location and leaves the camera where it is; any
@@ -644,19 +673,7 @@
         int index = markers.indexOf(marker);
         final GpsDataShowModel select = presenter.getGpsData(index);
         if (select != null) {
-            // selectedMarker is only ever set to a middle point, so resetting it to pointIcon
-            // never overwrites a start or end icon.
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(pointIcon);
-            }
-            int total = markers.size();
-            // Example: with 5 markers only indices 1, 2 and 3 are highlighted; selecting index 0
-            // or 4 still opens the panel but leaves selectedMarker unchanged.
-            if (index != 0 && index != total - 1) {
-                // start point and end point can not be highlight
-                marker.setIcon(pointHiliteIcon);
-                selectedMarker = marker;
-            }
+            highlightMarker(marker);
             double latitude = select.getLatitude();
             double longitude = select.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
@@ -669,8 +686,9 @@
     }
 
     /**
-     * The first call creates the polyline from all of trackPoints, normally [start, second point].
-     * Later calls ignore the list and append only currTarget to the existing line.
+     * The first call creates the polyline from all of trackPoints, normally [start, second point]
+     * from showTrackPoint or the whole track from showTrackList. Later calls ignore the list and
+     * append only currTarget to the existing line.
      */
     private void drawTrack(List<LatLng> trackPoints, LatLng currTarget) {
         if (polyline == null) {
@@ -688,4 +706,110 @@
         }
     }
 
+    /**
+     * Adds one track marker for pointType: 0 is the start, 2 the end, and any other value a middle
+     * point. The caller is responsible for adding the result to markers in point order.
+     */
+    private Marker addTrackMarker(LatLng point, int pointType) {
+        MarkerOptions options;
+        if (pointType == 0) {
+            options = new MarkerOptions().position(point).icon(startIcon);
+        } else if (pointType == 2) {
+            options = new MarkerOptions().position(point).icon(endIcon);
+        } else {
+            // Middle points are anchored at the icon's centre, whereas start and end keep
+            // the default anchor.
+            options = new MarkerOptions().anchor(0.5f, 0.5f).position(point).icon(pointIcon);
+        }
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * Restores the previously highlighted point to pointIcon and highlights marker unless it is
+     * the first or last one. Shared by taps, the panel buttons and the presenter's highlight calls.
+     */
+    private void highlightMarker(Marker marker) {
+        // selectedMarker is only ever set to a middle point, so resetting it to pointIcon
+        // never overwrites a start or end icon.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(pointIcon);
+        }
+        int index = markers.indexOf(marker);
+        int total = markers.size();
+        // Example: with 5 markers only indices 1, 2 and 3 are highlighted; selecting index 0
+        // or 4 still opens the panel but leaves selectedMarker unchanged.
+        if (index != 0 && index != total - 1) {
+            // start point and end point can not be highlight
+            marker.setIcon(pointHiliteIcon);
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Returns the marker at the presenter's index. An index exactly one past the last marker is
+     * first drawn through showTrackPoint so markers stays aligned with the presenter; any other
+     * index without a marker, or a call before the map is ready, gives null.
+     */
+    private Marker findOrAddTrackMarker(GpsDataShowModel data, int pointType, int index) {
+        if (googleMap == null || index < 0) {
+            return null;
+        }
+        if (index == markers.size()) {
+            viewListener.showTrackPoint(data, pointType, index);
+        }
+        if (index < markers.size()) {
+            return markers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Resets every piece of shared track state. Setting polyline to null makes the next drawTrack
+     * call create a fresh line instead of appending to one that googleMap.clear has already
+     * removed.
+     */
+    private void clearTrack() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (trackPoints != null) {
+            trackPoints.clear();
+        }
+        if (markers != null) {
+            markers.clear();
+        }
+        selectedMarker = null;
+        if (bottomPanel != null) {
+            bottomPanel.bottomLayout.setVisibility(View.GONE);
+        }
+        polyline = null;
+    }
+
+    /**
+     * Moves the camera so every point is in view. Points that all coincide are centred at zoom
+     * level 13; before the map view has a size, the camera is only centred on the track.
+     */
+    private void fitCameraToTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = trackBoundsPadding;
+            if (padding * 2 >= width || padding * 2 >= height) {
+                padding = 0;
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
 }
